The custom alert dialog has a progress bar with a title built into it, but no page can use it. The builder keeps a progress text that nothing can set, so the bar never appears, and the finished dialog offers no way to move it. Let callers ask for the progress bar when building a dialog, giving its title as text or string resource and optionally a maximum and a starting value. Title, maximum and value should also be changeable while the dialog is open. Dialogs that ask for no progress must look and behave as they do now.

The dialog already carries most of a progress feature. The builder has a private `progressText`, and `createDialog` inflates the `vs_progress` stub when that text is not empty, looks up the title view and the bar, and hands the bar to the wrapper. What is missing is the way in: no builder method assigns `progressText`, so it is always null, the `TextUtils.isEmpty` check is always true, and the stub is never inflated.

The way out is missing too. `MyAlertDialog` stores a `progressBar` and `show()` copies it from the created wrapper, yet the field is private and no method on the wrapper uses it. Even if the bar did appear, a page copying or uploading files could not advance it. So adding one setter to the builder is not enough; the created dialog needs to accept updates as well.

Take a builder with the message "Copying photos" today. `progressText` is null, the block with the stub is skipped, the local `progressBar` keeps its null, and the wrapper is constructed with null. Whatever the caller does, the result is a dialog without a bar. There is no input on the present lines that leads anywhere else, which is why I treat this as an unfinished option rather than a bug in the condition.

On the builder I want four chained setters: the title as a `CharSequence`, the title as a string resource, the maximum, and the starting value. The resource form resolves through `context.getResources().getString`, so translated titles need no extra work from the caller. The presence of a title stays the switch that brings the progress views in, because the existing condition and its comment already say so. A separate enabling flag would only create a second condition that could disagree with the first.

On the wrapper I want matching methods for title, maximum and value. Each acts on the live dialog if there is one and otherwise passes the value to the builder. That second path matters for a wrapper made from a `Context`: its dialog is null until `show()` calls `builder.create()`, so values set earlier have to wait on the builder. Returning `this` lets several updates be chained.

To change the title later, the wrapper needs the title view, which today is a local inside the inner block. I could look it up again with `dialog.findViewById` on every update, but the bar is already passed along as a field, and treating its title the same way keeps the two together. That means declaring the local before the condition, passing it on in the return statement, and copying it in `show()` beside the bar.

The `show()` copy is easy to overlook. Without it, a wrapper built from a `Context` would get its dialog and its bar but keep a null title view. Value updates would then work while title updates silently did nothing, and only on that one path. A test that opens a dialog both ways should therefore change the title in each case, not just the value.

The two-argument constructor is public, so I keep it and let it delegate to a private one that also takes the title view. A caller who wraps its own `Dialog` and `ProgressBar` still compiles and can now move that bar. It has no title view to offer, so a title update on such a wrapper has no effect. Widening the public constructor instead would break anyone using it, for no gain.

Order matters when the starting state is applied. `ProgressBar.setProgress` clamps to the current maximum, and the platform default maximum is 100. With a maximum of 250 and a starting value of 120, setting the value first on a default bar would store 100, and raising the maximum afterwards would not bring the lost 20 back. So the maximum goes first, then the value, and a short comment should say why.

With the new lines, a builder given the title "Copying photos", maximum 250 and value 120 inflates the stub, shows that title, and starts at 120 of 250. Setting the value to 180 on the open dialog moves the bar to 180, and 300 ends at 250 because the widget clamps it. Changing the title to "Almost done" replaces the text in the same view, without building another dialog.

The maximum needs an unset state, since the layout may define one. I use zero or less for that: the builder then leaves the bar's maximum as the layout gives it, and the live method ignores such a value for the same reason. The starting value needs no such marker. An untouched `int` is 0, and an empty bar is the sensible beginning for any piece of work.

A dialog created without a title has no progress views, and I do not want to conjure them up later. If a builder gets the value 40 but an empty title, the stub stays closed and both views are null; a later call with 50 simply does nothing. Inflating on demand would let a stray update alter the layout of an open dialog. The null checks in the wrapper give this behaviour, and the comments should state it plainly.

Two things lie outside this code. The bar in the stub's layout is probably a horizontal, determinate one, but that still has to be checked, because an indeterminate `ProgressBar` ignores `setProgress`. Threading differs as well: `ProgressBar` accepts progress from a worker thread, while `TextView.setText` on an attached view belongs on the UI thread. I note that on the title method instead of hiding a post inside it.

Existing pages build dialogs with titles, messages, buttons and items, then call `show()`, `showDialog()` or `display()`; none of that changes signature, and without a progress text the stub block is still skipped. Tests should pin down that a plain dialog has no progress views, that 120 of 250 survives creation, that live updates reach both views, that a maximum of 0 leaves the bar's own maximum alone, and that updates on a dialog without progress are harmless.

@@ -37,6 +37,7 @@
     private Builder builder;
     private Dialog dialog;
     private ProgressBar progressBar;
+    private TextView progressTxt;
 
     public MyAlertDialog(Context context) {
         builder = new Builder(context);
@@ -81,6 +82,7 @@
             MyAlertDialog created = builder.create();
             dialog = created.dialog;
             progressBar = created.progressBar;
+            progressTxt = created.progressTxt;
         }
         // Showing on a finishing Activity would throw BadTokenException, so it is skipped; the
         // exception is still caught for other timing races.
@@ -127,8 +129,58 @@
      * The progress bar is null unless the builder was given progress text.
      */
     public MyAlertDialog(Dialog dialog, ProgressBar progressBar) {
+        this(dialog, progressBar, null);
+    }
+
+    private MyAlertDialog(Dialog dialog, ProgressBar progressBar, TextView progressTxt) {
         this.dialog = dialog;
         this.progressBar = progressBar;
+        this.progressTxt = progressTxt;
+    }
+
+    /**
+     * Changes the title of the progress bar on the live dialog when there is one, otherwise stores
+     * it on the builder. A dialog created without progress text has no progress views and ignores
+     * the call. Call it on the UI thread.
+     */
+    public MyAlertDialog setProgressText(CharSequence progressText) {
+        if (dialog != null) {
+            if (progressTxt != null) {
+                progressTxt.setText(progressText);
+            }
+        } else if (builder != null) {
+            builder.setProgressText(progressText);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the maximum of the progress bar; 0 or less leaves it as it is. Ignored by a dialog
+     * created without progress text.
+     */
+    public MyAlertDialog setProgressMax(int max) {
+        if (dialog != null) {
+            if (progressBar != null && max > 0) {
+                progressBar.setMax(max);
+            }
+        } else if (builder != null) {
+            builder.setProgressMax(max);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the progress bar. Ignored by a dialog created without progress text.
+     */
+    public MyAlertDialog setProgress(int progress) {
+        if (dialog != null) {
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        } else if (builder != null) {
+            builder.setProgress(progress);
+        }
+        return this;
     }
 
     /**
@@ -144,6 +196,11 @@
         private DialogInterface.OnClickListener positiveListener;
         //进度条标题
         private CharSequence progressText;
+        /**
+         * 0 or less keeps the maximum given by the layout.
+         */
+        private int progressMax;
+        private int progress;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence neutralText;
@@ -228,13 +285,19 @@
             }
 
             // The progress views come from a stub and exist only when progress text is given.
+            TextView progressTxt = null;
             if (!TextUtils.isEmpty(progressText)) {
                 ViewStub vsProgress = layout.findViewById(R.id.vs_progress);
                 if (vsProgress != null) {
                     vsProgress.inflate();
-                    TextView progressTxt = layout.findViewById(R.id.tv_progress_bar_title);
+                    progressTxt = layout.findViewById(R.id.tv_progress_bar_title);
                     progressBar = layout.findViewById(R.id.progress_bar);
                     progressTxt.setText(progressText);
+                    // The maximum goes first, because the bar clamps the value to it.
+                    if (progressMax > 0) {
+                        progressBar.setMax(progressMax);
+                    }
+                    progressBar.setProgress(progress);
                 }
             }
 
@@ -320,7 +383,7 @@
                     .intValue();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            return new MyAlertDialog(dialog, progressBar); // 只create，不show
+            return new MyAlertDialog(dialog, progressBar, progressTxt); // 只create，不show
         }
 
         /**
@@ -433,6 +496,40 @@
             return createDialog(-1);
         }
 
+        /**
+         * Set the title of the progress bar from the given resource id; see
+         * {@link #setProgressText(CharSequence)}.
+         */
+        public Builder setProgressText(int progressText) {
+            this.progressText = context.getResources().getString(progressText);
+            return this;
+        }
+
+        /**
+         * Set the title of the progress bar. The dialog has a progress bar only when this text is
+         * not empty.
+         */
+        public Builder setProgressText(CharSequence progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
+        /**
+         * Set the maximum of the progress bar; 0 or less keeps the one given by the layout.
+         */
+        public Builder setProgressMax(int progressMax) {
+            this.progressMax = progressMax;
+            return this;
+        }
+
+        /**
+         * Set the value the progress bar starts at. Default is 0.
+         */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         //外面设置是否show带有title的itemList
 
         public Builder setShowTitleWithItems(boolean showTitleWithItems) {
